Opening the chat graph from the chatbot archive always passes an empty session, so an archived conversation can never be the one that opens. Let the archive screen optionally say which session to open, while existing callers keep getting a chat with no session.

The chat branch builds a bundle for R.id.chat_nav_graph and stores the literal null under the sessionId key. The action itself holds only a variant number and a fragment, so whoever constructs it has no way to supply a session. The chat graph is told about the key but never gets a value, which is awkward for an archive, where the natural thing to want is a particular past conversation.

I want the session to travel with the action, as the fragment already does, so I add a nullable sessionId field and a constructor that takes it as a third argument. Reading it from the fragment inside the branch is the other option, but an archive probably lists many sessions, and the choice belongs to whatever was tapped, not to the screen as a whole. A separate variant number for opening a session would repeat the same navigation for the sake of one differing value.

The two-argument constructor stays and delegates with null. The archive screen builds this action with variant 0 and two arguments, and another caller does the same with variant 2; both compile as before and behave as they do now. The key is still written when the value is null, so the bundle keeps its shape. The bundle comment claims the value is always null, so it has to be reworded. The new field means nothing to variants other than 0, and its comment should say so. I pass the string through unchanged, blank or not, since judging an identifier is not this action's job. Whether the chat destination loads the conversation for a non-null sessionId still has to be checked on that side.

Today, new FragmentNavigateAction(fragment, 0) navigates with sessionId mapped to null, and it still does afterwards. With "abc" as a third argument, which the class has no constructor for at present, the bundle maps sessionId to "abc". A test should pin down both bundles, including that the key is present in the null case.

@@ -30,10 +30,19 @@
 public final class FragmentNavigateAction implements Function0 {
     public final int variant;
     public final BaseFragment fragment;
+    // Chat session that variant 0 asks the chat graph to open, or null for no particular session.
+    // The other variants ignore it.
+    public final String sessionId;
 
     public FragmentNavigateAction(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, null);
+    }
+
+    // Only variant 0 makes use of the session.
+    public FragmentNavigateAction(BaseFragment baseFragment, int i, String sessionId) {
         this.variant = i;
         this.fragment = baseFragment;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -44,10 +53,11 @@
                 NavController findNavController =
                         chatbotArchiveFragment.getNavController();
                 try {
-                    // The bundle carries a sessionId key whose value is null, so the chat graph
-                    // receives the key but no session value.
+                    // The bundle always carries the sessionId key. Its value is null when the
+                    // action was built without a session, so the chat graph then receives the key
+                    // but no session value.
                     Bundle bundle = new Bundle();
-                    bundle.putString("sessionId", null);
+                    bundle.putString("sessionId", this.sessionId);
                     findNavController.navigate(R.id.chat_nav_graph, bundle, null);
                 } catch (Exception e) {
                     Timber.Forest forest = Timber.Forest;
